The menu screen tests mostly look at the first row of each list and at item counts. The results test says contestants are ordered highest vote first but only checks the top row. The past queens test says each queen shows once after going back, but only checks that there are three rows. The videos test says each row has a title and subtitle but checks only the first. A list that is misordered further down, repeats a row, or has a blank later row would still pass. The tests should check every row of these lists.

Each test calls openFromMenu, which returns the RecyclerView of the new screen once its adapter holds items. The tests then check getItemCount and read one row with text(row(list, i), id). That covers the first row well and says little about the rest. Three of the comments promise more than the assertions check.

In resultsShowEachContestantsVotesHighestFirst, the comment says all six contestants appear, ordered so the highest vote count comes first. The code asserts six rows and that row 0 reads "Akosua Boateng", "2210 votes", "Volta". The test would still pass if rows 1 to 5 were in any order. It would also pass if one contestant appeared twice and another was missing, since the count would still be six.

In pastQueensListOpensAQueensDetails, the comment before the back navigation says the list fetches again and shows each queen once. The assertion is only that the count is three. If the adapter dropped one queen and doubled another, the count would still be three. The same is true if the queens came back in a different order.

videosShowTitlesAndSubtitles says each row shows a title and a subtitle, yet it reads only row 0.

So the missing piece is a way to read one view id across every row of a list. I plan a small static helper next to openFromMenu. It walks from 0 to getAdapter().getItemCount() and collects text(row(list, i), id) into a List<String> in adapter order. It uses only the row and text helpers the tests already call the same way. An alternative would be to write the loop out in each test, but three tests need it and the helper keeps each assertion to one line. I assume row can give a view for every adapter position and not only the ones on screen. That is probably so, since the lists have three to six items, but it still has to be checked in the harness.

For the results screen, I collect the contestant_name column and check that a HashSet of it has size 6. Six rows and six distinct names means every contestant appears exactly once. For ordering, I read the position column. Each row should read like "2210 votes", so I assert the text ends with " votes" and parse the number before that suffix. Starting from Integer.MAX_VALUE, I assert each value is at most the previous one. Ties are allowed, because the comment only promises highest first and nothing about tie order. If rows came back as 2210, 1980, 2050, the present test passes because only row 0 is read. The new loop fails on the third row with a message like "2050 votes after 1980". A row text that lacks the suffix fails the endsWith check with that text as the message. That is clearer than a NumberFormatException.

For past queens, I capture the queen_name column right after the existing first-row check. I assert it has three distinct values. After the back navigation, where the test already waits for an adapter and asserts a count of three, I assert the new column equals the saved list. That pins three things together: the same queens, the same order and no repeats. The refetch on returning is exactly where a list might double or reorder. Suppose the second fetch yields Adwoa Sarpong, Afua Nyarko, Afua Nyarko. Today that passes on the count of three, but now it fails the list comparison.

For videos, I collect the title column and assert three distinct titles. I then assert that no title and no subtitle is empty. The existing first-row checks stay as they are, so the exact strings for row 0 are still pinned.

Edge cases: all these checks run only after openFromMenu has waited for a non-empty adapter, so the loops never run on an empty list. The helper reads getItemCount at the moment it is called. In the past queens test that is after the existing waitFor and count assertion. The gallery test is left alone. Its rows are pictures, and it already exercises paging to the last image, so a text column has nothing to read there.

The imports grow by java.util.ArrayList, HashSet and List, plus static assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals. No existing assertion is loosened or removed. The comments that overstated the checks now match them, and where a new check needs a note I add a short comment in the file's style.

@@ -7,6 +7,8 @@
 package gmb.mcc.com.gmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MenuScreensTest extends AppHarness {
 
@@ -30,12 +36,24 @@
         return list;
     }
 
+    /** The text of the view with the given id in every row of the list, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
+
     @Test
     public void pastQueensListOpensAQueensDetails() throws Exception {
         RecyclerView queens = openFromMenu(R.id.action_past_queens);
         // The server lists three past queens.
         assertEquals(3, queens.getAdapter().getItemCount());
         assertEquals("Adwoa Sarpong", text(row(queens, 0), R.id.queen_name));
+        // No queen is listed twice.
+        List<String> names = column(queens, R.id.queen_name);
+        assertEquals(3, new HashSet<>(names).size());
 
         // Tapping the second queen opens a dialog with her season, region and age.
         tap(queens, row(queens, 1));
@@ -55,6 +73,8 @@
         RecyclerView again = activity.findViewById(R.id.past_queens);
         waitFor(() -> again.getAdapter() != null);
         assertEquals(3, again.getAdapter().getItemCount());
+        // The refetched list holds the same queens in the same order, none repeated.
+        assertEquals(names, column(again, R.id.queen_name));
     }
 
     @Test
@@ -82,6 +102,16 @@
         assertEquals("Akosua Boateng", text(top, R.id.contestant_name));
         assertEquals("2210 votes", text(top, R.id.position));
         assertEquals("Volta", text(top, R.id.region));
+
+        // Every contestant appears once, and no row has more votes than the row above it.
+        assertEquals(6, new HashSet<>(column(results, R.id.contestant_name)).size());
+        int previous = Integer.MAX_VALUE;
+        for (String count : column(results, R.id.position)) {
+            assertTrue(count, count.endsWith(" votes"));
+            int value = Integer.parseInt(count.substring(0, count.length() - " votes".length()));
+            assertTrue(count + " after " + previous, value <= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -92,5 +122,15 @@
         View first = row(videos, 0);
         assertEquals("Meet the contestants", text(first, R.id.title));
         assertEquals("Introductions from this season", text(first, R.id.subtitle));
+
+        // Every row, not only the first, shows a title and a subtitle, and no title repeats.
+        List<String> titles = column(videos, R.id.title);
+        assertEquals(3, new HashSet<>(titles).size());
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
+        for (String subtitle : column(videos, R.id.subtitle)) {
+            assertFalse(subtitle.isEmpty());
+        }
     }
 }
